Album art whose bitmap is missing or already recycled is accepted like any other, and the renderer can then report it as fully shown although nothing can be drawn. Such art should be treated as no album, with a log message saying so, and never count as fully shown.

At present setAlbum takes any BitmapDrawable as it comes: the first thing it does is log "NEW ALBUM" for anything that is not null, and it never looks at the bitmap inside. isFullyShown has the same blind spot, because its only question about the album itself is album!=null. A drawable can be non-null and still be useless, either because its bitmap was recycled or because it was built around a null bitmap, which is what a failed decode leaves behind.

Take a drawable with a recycled bitmap, alpha at 255, nothing fading or zooming, and the size away from album size. The present condition gives true, so the renderer claims a picture is filling the view when there is none. The control view uses that answer in full-screen mode to decide whether to draw something itself, so the user probably ends up looking at a mostly empty screen. With the bitmap tested, the same state gives false. For a healthy bitmap both conditions give true, so normal playback is unaffected.

I want both places to share one small helper, hasUsableBitmap, which is false for a null drawable, a null bitmap or a recycled one. Checking only on entry is not enough, since a bitmap can be recycled after it was handed over, and isFullyShown is asked later. Checking only in isFullyShown would still let the old album give way to art that cannot appear. Throwing from setAlbum seems too harsh for bad artwork, and the renderer already accepts null as a valid way to say there is no album, so I turn unusable art into null and let it follow that route.

The substitution has to come before the existing log line, so that the log first names the bad bitmap and then reads "NO ALBUM" rather than "NEW ALBUM". A plain null must not produce the extra message, hence the separate null test. A test should pin down that a null-bitmap drawable and a recycled one both behave like setAlbum(null), and that recycling the current bitmap turns isFullyShown from true to false. The drawing code probably guards against recycled bitmaps on its own, which still has to be checked.

@@ -211,12 +211,21 @@
 	}
 	
 	/**
-	 * True only when the current album is fully opaque, no fade or zoom is running, and it is not
-	 * sitting at album size.
+	 * False when there is no drawable, or its bitmap is missing or already recycled.
+	 */
+	private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+		return drawable!=null
+				&& drawable.getBitmap()!=null
+				&& !drawable.getBitmap().isRecycled();
+	}
+	
+	/**
+	 * True only when the current album can be drawn and is fully opaque, no fade or zoom is
+	 * running, and it is not sitting at album size.
 	 */
 	public boolean isFullyShown() {
 		return (alpha==0xFF 
-				&& album!=null 
+				&& hasUsableBitmap(album)
 				&& !placeholderFadeIn.isRunning()
 				&& fadingAlbums.size()==0
 				&& !isZooming()
@@ -251,8 +260,14 @@
 	
 	/**
 	 * Pending zoom and cleanup messages are dropped first so they cannot act on the new album.
+	 * An album whose bitmap is missing or recycled is treated as no album.
 	 */
 	public void setAlbum(BitmapDrawable newAlbum) {
+		if (newAlbum!=null && !hasUsableBitmap(newAlbum)) {
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "***** setAlbum: ignoring album, its bitmap is "
+					+(newAlbum.getBitmap()==null?"missing":"recycled"));
+			newAlbum = null;
+		}
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "***** setAlbum: "+(newAlbum!=null?"NEW ALBUM":"NO ALBUM"));
 		handler.removeMessages(2);
 		handler.removeMessages(1);
